When the current song finishes in the room, the player automatically moves to the next song in the list. If that next song cannot be started, for example because its file has been removed, the player still reports that it is playing. It keeps the finished song as current, and listeners never get a stop notice, even though no music is mixed. The same stuck state happens when the playlist is empty at that moment. The automatic advance should skip songs that cannot be started. If no song can start, it should stop properly, so the state and the UI match what is heard.

The constructor subscribes to chat room events. On event 40, while `state == 1`, it calls `playNext()` and ignores the return value. `playNext()` returns -3 for an empty list. Otherwise it returns whatever `play` gives back for the wrapped next entry. `play` deliberately leaves `current` and `state` alone when `startAudioMixing` returns a negative result. That is right for a caller who gets the error code back. It is wrong here, because event 40 means the engine has already finished the previous mixing. So when the advance fails, nothing is playing, yet `state` stays 1, `current` still points at the finished song, and no `onMusicStop` or `onMusicPlaying` reaches listeners. Worse, no further event 40 comes, so the player stays in this state until the user acts.

Take a list [A, B] with A playing and B's file gone. Today event 40 leads to `play(B)`. The engine refuses it, and the player sits at state 1 with current A and silence. A second case is a song started with `play` that was never added to the list, while the list is empty. Event 40 then makes `playNext()` return -3, and the state again stays 1.

I will handle this in the event path, not inside `playNext()` or `play`. `playNext()` is public. Its single-attempt behaviour and its return codes belong to callers who show the error, so a manual "next" keeps returning the first failure as it does now. `play` must keep leaving state untouched on failure, because a failed manual pick of a new song while another one is still mixing should not kill the running song. Only the finished-song path knows for certain that the engine is idle.

The new private handler for event 40 starts at the same index `playNext()` would use. It then tries each list entry once, wrapping round, and returns as soon as `play` reports success. `play` already sets `current`, sets `state` to 1 and sends both notifications. If every entry fails, or the list is empty, it calls `stop()`. That resets `state` to 0, clears `current` and sends `onMusicStop`, exactly as when leaving the room. Calling `stopAudioMixing` on an idle engine is harmless, and `stop()` ignores its result anyway.

So that both paths agree on "next", I move the wrap-round computation out of `playNext()` into a small private helper. `playNext()` keeps its empty check and its -3 result. The wrap comment moves with the computation and stays true: with 3 songs and current at index 2 the helper gives 0, and a current that is not listed gives 0. The loop runs `playerList.size()` times. `play` never touches the list, so the bound is stable during the loop. With an empty list the loop does not run and the handler goes straight to `stop()`. The helper is only called when the list is non-empty, so it never divides by zero.

Under the new lines, [A, B] with B broken gives this on event 40: B fails, then A at index (1 + 1) % 2 = 0 is tried and starts, so A plays again. That matches the existing wrap-round, where a one-song list already replays its only song. If A fails as well, the player stops with state 0 and current null. In the empty-list case the handler stops at once instead of leaving state 1. In the normal case the first attempt succeeds, and the result is the same as today: one `play` call on the next song.

Two comments need updating. The header says chat room events drive automatic advance and stopping. It should now say that the advance skips songs that cannot start and stops when none does. The comment on `stop()` lists when it runs, and it gains the failed advance. The constructor comment about ignoring the event while paused or stopped stays true, because the `state == 1` guard stays.

A test should pin down three things. First, with a fake engine that rejects one path, event 40 skips that song and plays the following one. Second, when every start fails, the state ends at 0, current is null and `onMusicStop` is sent once. Third, an empty list with a playing unlisted song stops on event 40. A manual `playNext()` onto a broken song should still return the engine's negative code and leave state and current as they were.

@@ -3,8 +3,8 @@
  * RtcEngineManager. It tracks one current song and a state of stopped, playing or paused. play and
  * pause change state only when the engine call reports success, while stop always resets it. Each
  * change is announced to IPlayerCoreClient listeners, and chat room events drive automatic advance
- * and stopping. The playlist, current song, state and volume are plain fields shared by every
- * call.
+ * and stopping. Automatic advance skips songs the engine cannot start and stops when none starts.
+ * The playlist, current song, state and volume are plain fields shared by every call.
  */
 package com.hi.xchat_core.player;
 
@@ -41,7 +41,7 @@
             // Auto-advance happens only while playing, so a paused or stopped player ignores this
             // event.
             if (roomEvent.getEvent() == 40 && state == 1) {
-                playNext();
+                onMixingFinished();
             } else if (roomEvent.getEvent() == 20) {
                 stop();
             }
@@ -132,11 +132,34 @@
         if (playerList.isEmpty()) {
             return -3;
         }
+        return play(playerList.get(nextIndex()));
+    }
+
+    /**
+     * Only called with a non-empty playerList.
+     */
+    private int nextIndex() {
         // The index wraps round. With 3 songs and current at index 2, 3 % 3 gives 0, the first
         // song. A current that is no longer listed gives indexOf -1, so index 0, also the first
         // song.
         int index = current == null ? 0 : indexOf(current) + 1;
-        return play(playerList.get(index % playerList.size()));
+        return index % playerList.size();
+    }
+
+    /**
+     * Event 40: the engine has finished the current mixing, so nothing is playing any more. Each
+     * listed song is tried once, starting from the next one, and the first that starts wins. If
+     * none starts, or the list is empty, playback is stopped so state does not stay at 1.
+     */
+    private void onMixingFinished() {
+        int attempts = playerList.size();
+        int start = attempts == 0 ? 0 : nextIndex();
+        for (int i = 0; i < attempts; i++) {
+            if (play(playerList.get((start + i) % attempts)) >= 0) {
+                return;
+            }
+        }
+        stop();
     }
 
     @Override
@@ -160,8 +183,9 @@
     }
 
     private void stop() {
-        // Runs on leaving the room and when the current song is deleted. It resets state to 0
-        // whatever the engine returns.
+        // Runs on leaving the room, when the current song is deleted and when no song can be
+        // started after the current one finishes. It resets state to 0 whatever the engine
+        // returns.
         RtcEngineManager.get().stopAudioMixing();
         current = null;
         state = 0;
